The supplier picks which of its two calls to run by comparing `kind` against bare numbers. Anything that is not 0 falls into a catch-all branch that runs the style call. The meaning of 0 and 1 lives only in comments. If a third way of building the supplier is ever added, it would quietly run the style call with the wrong slots.

I want the two kinds to have names that callers can compare against. Each call should be selected explicitly, and an unrecognised kind should fail loudly. The results for today's two constructors must stay exactly the same.

Right now each constructor writes a literal into `kind`: 0 in the one that captures a Context, an AIVideoMediaActivity and three states, and 1 in the one that captures the styles, node, density and wrapper. `invoke` switches on that number. `case 0` calls `onMultiStateAction`, and `default` calls `alderBark`. The header comment and the comment inside `default` both admit this is safe only because no constructor writes anything else. That promise is held up by prose, not by the code.

The weakness is how the dispatch is shaped. The fallback also serves as the second real case, so "kind 1" and "any kind we forgot about" are the same branch. A constructor added later that sets `kind` to 2 and forgets to extend the switch would reach `alderBark` and cast `first` to ResolvedStyle, `second` to StyleOuterNode, and so on. At best that throws a ClassCastException far from the real mistake. If the slot types happened to line up, it would silently run the wrong call. Because the numbers have no names, a reader of `invoke` also has to go back to the constructors to learn what 0 means.

The file's job is to pair each capture layout with its one call, so I am rewriting the dispatch around that pairing. I will add two public constants, `KIND_MULTI_STATE` equal to 0 and `KIND_STYLE` equal to 1. The constructors assign them instead of literals, so the stored values are unchanged. `invoke` gets one explicit case per constant. Its `default` throws an IllegalStateException whose message includes the offending kind. Each call moves into its own private method next to a comment explaining how that method reads the slots. This matters most for the multi-state call, because its slots are crossed: `fifth` holds state2 and `fourth` holds state3.

I considered the other fix the code hints at, which is to stop crossing the slots in the first constructor so both layouts store arguments in order. I am not doing that here. The fields are public and final, and other code may read `fourth` or `fifth` directly. Swapping what they hold would change what such a reader gets, and this task is about dispatch, not storage. I also considered splitting the class in two, one per call. That would drop the `kind` field and the constructor shape that other code probably constructs against, which is far more disruptive than naming what already exists.

The constants are public because `kind` itself is public. Anyone who inspects a supplier's kind should be able to compare it against a name rather than repeat the literal. Their values have to stay 0 and 1 exactly, because existing code may compare `kind` against those numbers. The helper methods are private, since nothing outside needs to call one half of the dispatch directly.

Take a supplier built with the first constructor: flag true, some context and activity, and states A, B, C. Today `kind` is 0, and `invoke` calls `onMultiStateAction(true, context, activity, A, B, C)`, because `fifth` holds B and `fourth` holds C. After the change `kind` is still 0, now written as `KIND_MULTI_STATE`. `invoke` calls `invokeMultiState`, which reads `third`, `fifth`, `fourth` in the same order and makes the identical call with the identical return value. A supplier from the second constructor has `kind` 1 before and after, and reaches the same `alderBark` call with `flag` last. The only new behaviour is for a kind that neither constructor sets. Today such a kind would run `alderBark`. Afterwards it throws "Unknown MultiValueSupplier kind: " followed by the number.

Several comments become wrong and need fixing. The header says the constructors set `kind` to "a constant" and that `invoke` runs the matching call. It should name the two constants and mention the rejection. The first constructor's comment refers to "Case 0". The second constructor's comment talks about "the default branch", which will no longer be where `alderBark` runs. The comment inside the old `default` disappears with it.

A test should pin down three things. The two constants equal 0 and 1. Each constructor stores the matching constant. `invoke` on a first-constructor supplier hands `onMultiStateAction` the states in argument order even though they sit in crossed slots. The unknown-kind path cannot be reached through the public constructors because `kind` is final, so that branch guards future edits to this class rather than anything callers can trigger today.

@@ -1,7 +1,8 @@
 /*
  * Turns either of two fixed calls into a no-argument Kotlin Function0 by capturing their arguments
- * up front. Each constructor sets kind to a constant, so only kinds 0 and 1 ever exist. invoke
- * runs the matching call with the stored flag and the five stored values and returns its result.
+ * up front. Each constructor sets kind to one of the named constants KIND_MULTI_STATE (0) or
+ * KIND_STYLE (1). invoke runs the matching call with the stored flag and the five stored values
+ * and returns its result; any other kind is rejected instead of being treated as the second call.
  */
 package com.solravia.selvanex;
 
@@ -19,6 +20,11 @@
 
 /** No-argument callback over a flag and five captured values; {@code kind} selects which callback runs. */
 public final class MultiValueSupplier implements Function0 {
+    /** Kind set by the constructor that captures a Context, an activity and three states. */
+    public static final int KIND_MULTI_STATE = 0;
+    /** Kind set by the constructor that captures two resolved styles, a node, a density and a wrapper. */
+    public static final int KIND_STYLE = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -28,12 +34,12 @@
     public final Object fifth;
 
     /**
-     * Stores state2 in fifth and state3 in fourth. Case 0 reads third, fifth and then fourth, so
-     * onMultiStateAction receives state, state2 and state3 in the order given here, with the flag
-     * first.
+     * Stores state2 in fifth and state3 in fourth. The multi-state branch reads third, fifth and
+     * then fourth, so onMultiStateAction receives state, state2 and state3 in the order given here,
+     * with the flag first.
      */
     public MultiValueSupplier(boolean enabled, Context context, AIVideoMediaActivity activity, MutableState state, State state2, MutableState state3) {
-        this.kind = 0;
+        this.kind = KIND_MULTI_STATE;
         this.flag = enabled;
         this.first = context;
         this.second = activity;
@@ -44,10 +50,10 @@
 
     /**
      * Unlike the first constructor, this one keeps the slots in argument order and puts the flag
-     * last, matching the order in which the default branch passes them.
+     * last, matching the order in which the style branch passes them.
      */
     public MultiValueSupplier(ResolvedStyle resolvedStyle, StyleOuterNode styleOuterNode, Density density, ResolvedStyle resolvedStyle2, IntWrapper intWrapper, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_STYLE;
         this.first = resolvedStyle;
         this.second = styleOuterNode;
         this.third = density;
@@ -58,17 +64,26 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
-            case 0:
-                result = AIVideoMediaActivity.onMultiStateAction(this.flag, (Context) this.first, (AIVideoMediaActivity) this.second, (MutableState) this.third, (State) this.fifth, (MutableState) this.fourth);
-                break;
-            // Reached only through the second constructor, because it is the only one that sets
-            // kind to a value other than 0.
+            case KIND_MULTI_STATE:
+                return invokeMultiState();
+            case KIND_STYLE:
+                return invokeStyle();
             default:
-                result = StyleOuterNode.alderBark((ResolvedStyle) this.first, (StyleOuterNode) this.second, (Density) this.third, (ResolvedStyle) this.fourth, (IntWrapper) this.fifth, this.flag);
-                break;
+                throw new IllegalStateException("Unknown MultiValueSupplier kind: " + this.kind);
         }
-        return result;
+    }
+
+    /**
+     * Runs the first constructor's call. The slots are crossed on purpose: fifth holds state2 and
+     * fourth holds state3, so they are read in that order to restore the argument order.
+     */
+    private Object invokeMultiState() {
+        return AIVideoMediaActivity.onMultiStateAction(this.flag, (Context) this.first, (AIVideoMediaActivity) this.second, (MutableState) this.third, (State) this.fifth, (MutableState) this.fourth);
+    }
+
+    /** Runs the second constructor's call with the slots in argument order and the flag last. */
+    private Object invokeStyle() {
+        return StyleOuterNode.alderBark((ResolvedStyle) this.first, (StyleOuterNode) this.second, (Density) this.third, (ResolvedStyle) this.fourth, (IntWrapper) this.fifth, this.flag);
     }
 }
